The application keeps a process-wide list of activities, but it can only grow: nothing takes an activity out again, and there is no shared way to close the tracked screens. Each login or registration screen loops over the list itself. I want to unregister an activity when it goes away, and to finish all tracked activities in one call, optionally keeping those of one type. The list should then hold only what is still alive.

Right now the activity bookkeeping is one public static list, `activities`, plus `addActivity`, which appends the given activity. There is no counterpart. An activity that registers itself stays in the list after it has finished, so the list only grows and holds references to dead screens. The program knows that callers walk `LLXApplication.activities` by index and call `finish()` on entries, or test entries with `instanceof MainActivity` or `instanceof LandingPageActivity` before deciding what to close. Each of them does this on its own. None of them removes anything, so later walks meet the same finished activities again.

I want two small methods next to `addActivity`. The first is `removeActivity(Activity)`, which an activity can call when it is destroyed. The second is `finishActivities(Class<? extends Activity> keep)`. It finishes every tracked activity that is not an instance of `keep`, then leaves only the kept ones in the list. Passing null finishes them all. I take a class to keep, not a list to finish, because what callers do now is close everything except the main or landing screen. `Class.isInstance` gives the same answer as their `instanceof` checks, subclasses included. I leave `addActivity` exactly as it is, and I keep the field public, because callers read and index it directly.

On edge cases, I iterate over a copy of the list, so an activity that unregisters itself while being finished cannot break the loop. I skip `finish()` for an activity that already reports `isFinishing()`, but I still drop it from the list. The list is cleared and refilled from the kept entries, so anything that was not kept is gone from it afterwards, whether or not it was finishing already. ArrayList and List are already imported, so nothing new is needed there. I also give the field a short comment, so that anyone reading it knows these methods exist and that registered activities are expected to unregister.

Take an example. Say the list holds a LandingPageActivity A and a MainActivity B, and neither is finishing. Today nothing in this class touches them, and after a caller's own loop both references stay in the list. With the new code, `finishActivities(MainActivity.class)` calls `A.finish()`, leaves B alone, and the list becomes [B]. `finishActivities(null)` on the same list finishes both and leaves the list empty. If A had already been finishing, `finishActivities(null)` would call `finish()` only on B, and the list would still end up empty.

A test should check four things. The kept activity is neither finished nor removed. An activity that is already finishing gets no second `finish()` call. A null argument empties the list. `removeActivity` on an activity that is not registered leaves the list unchanged, since `List.remove` just returns false there.

@@ -51,6 +51,10 @@
 	 * initialised in onCreate.
 	 */
 	public static ChatSdkHelper chatManager = new ChatSdkHelper();
+	/**
+	 * Activities registered through addActivity. They should unregister with removeActivity when
+	 * destroyed; finishActivities closes the tracked screens and drops them from this list.
+	 */
 	public static List<Activity> activities = new ArrayList<Activity>();
 
 	public static Context getAppContext() {
@@ -83,6 +87,27 @@
 
 	public void addActivity(Activity activity) {
 		activities.add(activity);
+	}
+
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
+	/**
+	 * Finishes every registered activity that is not an instance of keep and forgets it; the kept
+	 * ones stay registered. Pass null to finish all of them.
+	 */
+	public void finishActivities(Class<? extends Activity> keep) {
+		List<Activity> remaining = new ArrayList<Activity>();
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (keep != null && keep.isInstance(activity)) {
+				remaining.add(activity);
+			} else if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		activities.clear();
+		activities.addAll(remaining);
 	}
 
 	public void setUserId(String userId) {
